The presenter factory can only fill in the error handler and the AppManager while it builds a brand-new presenter. If a presenter is created with the plain constructor path, those two fields stay unset, and the factory offers no way to complete it. Code that builds presenters that way has to reach into the members injector itself and remember that the cache goes before the repository. We want the factory to complete an existing presenter as well. It should do this both from its own providers and from values the caller already holds, in the same order it uses today.

Today provideInstance does three things in a row. It builds the presenter from the model and view, calls DetailMembersInjector.injectCache with the handler from cacheProvider, and calls DetailMembersInjector.injectRepository with the AppManager from repositoryProvider. The newInstance helper is public and static, and its own doc comment says the injected fields stay unset until assigned. Nothing in this class assigns them except the body of provideInstance, and that body cannot be reused for a presenter that already exists.

The result is a half-open path. Anyone who uses newInstance has to know about DetailMembersInjector, call its two setters directly, and follow the cache-before-repository order. The class comments make a point of that order because it differs from the sibling factories. The factory is the natural owner of that knowledge, so it should expose it.

I plan to add two entry points. A static injectFields takes a presenter plus an already resolved RxErrorHandler and AppManager. It calls injectCache and then injectRepository, and returns the same instance. An instance method inject takes a presenter and feeds injectFields from cacheProvider.get() and repositoryProvider.get(). It leaves the model and view providers alone, because the presenter already has its model and view. provideInstance then builds through newInstance and hands the result to injectFields. The ordering lives in one place instead of being spelled out twice.

I considered a newInstance overload that takes all four values and returns a fully injected presenter. It would not help with a presenter that was already constructed, and it would add another four-argument signature whose order callers must get right. I also considered a no-arg method that returns the unfinished presenter and injects later. That reintroduces the half-built state the doc comment warns about. Splitting "construct" from "fill fields" matches how the class is already shaped: newInstance does the first part, and now injectFields does the second.

Take a presenter p built by newInstance(model, view). Under the present lines, the factory has no call that finishes p. The caller writes DetailMembersInjector.injectCache(p, handler) and DetailMembersInjector.injectRepository(p, manager) by hand. Under the new lines, factory.inject(p) queries cacheProvider and then repositoryProvider once each, sets both fields, and returns p itself. injectFields(p, handler, manager) does the same with the given values and never touches a provider. A call to get() still yields a new presenter with providers queried afresh: model, view, cache, repository, in that order, exactly as before.

On edge cases, inject returns the instance it was given rather than a copy, so chaining works and identity is preserved. Calling inject twice on the same presenter simply assigns fresh values again, which is the same thing provideInstance would have done for a new one. Null presenters or null values are handed straight to DetailMembersInjector as they are today. I am not adding checks, since the existing path does not have them either.

Several things stay as they are: the constructor, create, the public provider fields, and the parameter order of provideInstance. The component call that passes model, view, rxErrorHandler and appManager to create keeps compiling and gets the same factory. The class header comment needs a sentence about completing existing presenters. The newInstance doc comment should point at the two ways to assign the fields. The inline comment in provideInstance about the cache going before the repository remains true, because injectFields keeps that order.

A test should pin down three things. inject returns the same reference it receives. It calls cacheProvider before repositoryProvider, each exactly once, and never calls the model or view provider. injectFields sets both fields without consulting any provider. One more case should confirm that get() still produces a presenter whose cache and repository match what the providers returned.

@@ -2,6 +2,7 @@
  * Builds ListPagePresenter instances: each get constructs a presenter from the model and view
  * providers, then sets its error handler and AppManager through DetailMembersInjector's static
  * setters. Unlike the other factories in this package, its parameters run cache before repository.
+ * It can also complete a presenter constructed elsewhere, such as one returned by newInstance.
  */
 package app.renvemex.presenter;
 
@@ -39,6 +40,15 @@
         return provideInstance(modelProvider, viewProvider, cacheProvider, repositoryProvider);
     }
 
+    /**
+     * Sets the error handler and AppManager on a presenter constructed elsewhere, for example
+     * through newInstance, querying the cache and repository providers afresh. The model and view
+     * providers are not touched. Returns the same instance.
+     */
+    public ListPagePresenter inject(ListPagePresenter instance) {
+        return injectFields(instance, cacheProvider.get(), repositoryProvider.get());
+    }
+
     public static ListPagePresenterFactory create(
             Provider<FeedBackNoteContract.Model> model,
             Provider<FeedBackNoteContract.View> view,
@@ -55,13 +65,24 @@
         // Model and view come first because the constructor needs them; here the cache is injected
         // before the repository.
         ListPagePresenter instance = newInstance(model.get(), view.get());
-        DetailMembersInjector.injectCache(instance, cacheProvider.get());
-        DetailMembersInjector.injectRepository(instance, repositoryProvider.get());
+        return injectFields(instance, cacheProvider.get(), repositoryProvider.get());
+    }
+
+    /**
+     * Assigns already resolved values to the fields newInstance leaves unset, cache first and
+     * repository second, the same order provideInstance uses. Returns the same instance.
+     */
+    public static ListPagePresenter injectFields(ListPagePresenter instance,
+                                                 RxErrorHandler cache,
+                                                 AppManager repository) {
+        DetailMembersInjector.injectCache(instance, cache);
+        DetailMembersInjector.injectRepository(instance, repository);
         return instance;
     }
 
     /**
-     * Constructs without the injected fields; they stay unset until assigned.
+     * Constructs without the injected fields; they stay unset until assigned, for instance through
+     * inject or injectFields.
      */
     public static ListPagePresenter newInstance(FeedBackNoteContract.Model model, FeedBackNoteContract.View view) {
         return new ListPagePresenter(model, view);
